A client that asks for an unsupported frames_number gets "Frames number (N) not supported!" and has to learn the supported counts by trial. Clients should be able to opt in, per request, to getting the nearest supported frame count. Requests that don't opt in keep today's behaviour.

Today `parseParams` reads `frames_number`, defaulting to 45. It collects the `frames` of every `FrameCount` into `arrayList`. If the request is not in that list, it throws an `IllegalArgumentException` built with `Utils.concatIntSuffix`. The check is exact, so a client has no way to say "roughly this many, whatever you support". It must either know the supported counts in advance or handle the failure and retry.

I want an optional boolean bundle key, `snap_frames_number`, read with `params.getBoolean(..., false)`. It applies only when the requested count is not already supported. In that case a small static helper walks the same `values` array and returns the `frames` of the closest constant. On a tie, the earlier constant in declaration order wins, which matches how the existing linear search picks the first match. The snapped value then goes through the unchanged `contains` check and linear search, so the `ZoomParams` construction path stays the same. I considered relaxing the check unconditionally, but silently changing the frame count for existing callers would change results they rely on. Keeping it opt-in and defaulting to false leaves every current request, including the factory-built service's callers, exactly as before.

For edge cases, the distance is computed in `long` so that extreme requests such as `Integer.MIN_VALUE` cannot overflow `Math.abs`. If `values` were empty, the helper returns the request unchanged, the `contains` check fails, and the same exception with the original number is thrown. Two comments describe the exact-match rule and the exception for 7, so both need to mention the opt-in. A missing image still throws "Parameter is not valid" before any of this is read.

As an example, suppose the supported counts were 30 and 45. A request of 40 without the flag throws "Frames number (40) not supported!" now and later. With `snap_frames_number` true, it yields the constant whose frames is 45. A request of 45, with or without the flag, selects that constant as it does today. Tests should pin down the tie rule, the unchanged failure without the flag, and the unchanged path for exact matches.

@@ -86,15 +86,20 @@
                 nameForUid = "";
             }
             // frames_number defaults to 45 when absent. Any value, the default included, must
-            // equal the frames count of some FrameCount constant.
+            // equal the frames count of some FrameCount constant, unless snap_frames_number is set.
             int framesNumber = params.getInt("frames_number", 45);
             FrameCount[] values = FrameCount.values();
             // Collects every supported frame count so the request can be checked. For example, a
             // request of 7 passes only if some FrameCount has frames equal to 7. Otherwise an
-            // IllegalArgumentException naming 7 is thrown.
+            // IllegalArgumentException naming 7 is thrown, unless snap_frames_number is set.
             ArrayList arrayList = new ArrayList(values.length);
             for (FrameCount value : values) {
                 arrayList.add(Integer.valueOf(value.frames));
+            }
+            // With snap_frames_number set, an unsupported request is moved to the nearest
+            // supported frame count instead of being rejected.
+            if (!arrayList.contains(framesNumber) && params.getBoolean("snap_frames_number", false)) {
+                framesNumber = nearestFrameCount(values, framesNumber);
             }
             if (arrayList.contains(framesNumber)) {
                 FrameCount[] values2 = FrameCount.values();
@@ -123,6 +128,21 @@
         throw new IllegalArgumentException("Parameter is not valid");
     }
 
+    // Returns the frames of the FrameCount closest to the request. On a tie the earlier constant
+    // in declaration order wins. With no constants the request is returned unchanged.
+    private static int nearestFrameCount(FrameCount[] values, int requested) {
+        int best = requested;
+        long bestDistance = Long.MAX_VALUE;
+        for (FrameCount value : values) {
+            long distance = Math.abs((long) value.frames - requested);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = value.frames;
+            }
+        }
+        return best;
+    }
+
     @Override // app.messaging.SecureMessageHandler
     public final FeatureType resolveUseCase(int requestType) {
         // requestType is ignored here. Unlike handleRequest, no type is rejected.
